When the Connection Error dialog fails before it is answered, or cannot be scheduled on the UI thread at all, its connector stays marked as having a dialog open. Callers already waiting never get an answer, and every later reconnect request for that connector joins the same dead wait until restart. A failed dialog should count as "Close" for everyone waiting on it, and the next failure should open a fresh dialog. If scheduling fails, the caller should still get the exception. Handing out answers should also not block requests for other connectors. Normal answers stay unchanged.

The service remembers a connector in two places: a list saying that a dialog is under way, and a map holding the queues that wait for its answer. Both are cleared in a single spot, at the very end of the runnable posted to the UI thread, after the dialog has returned. Everything before that point is assumed to succeed, and nothing clears the state if it does not.

That assumption is weak. Before the clearing block, the runnable asks the display for the active shell, reads the connector's name, formats the error and constructs and opens the dialog. An unchecked exception from any of these leaves the runnable at once. The connector then remains in the list and its queues remain in the map, with no code left that would ever clear them again.

Take a connector A whose error formatting throws. Under the present lines the first call adds A to the list and registers queue q1, and the runnable dies on the UI thread. A second call finds A in the list, so it only registers q2. Neither queue receives anything, and no third or fourth call ever opens a dialog. Callers probably block on their queue, so each of them would hang as well.

With the new lines the same failure ends differently. The runnable starts from the index of "Close", which is 2 in the label array, and replaces it only when the dialog returns. The handover sits in a finally block, so q1 receives 2, together with any queue that joined in the meantime, and the entry for A disappears. The next request for A finds no entry and opens a new dialog. In the ordinary case, pressing "Reconnect" still gives 1 to every waiting queue, as it does today.

I choose "Close" as the stand-in answer because the other two buttons both ask for something to be done. Answering "Reconnect" on the user's behalf could send a caller straight back into the same failure, and "Edit Properties" would presumably bring up more interface at a moment when the interface has just misbehaved. Callers already have to cope with 2, so they need no new value. What InvalidConnectionSolution does on receiving it is still worth checking, but it is a legitimate answer today.

I let the exception carry on after the handover instead of catching it. The UI event loop already decides what happens to a failing runnable, and swallowing the error here would hide the reason why no dialog appeared. The finally block is enough, because the aim is to release the waiting callers, not to treat the failure as handled.

There is a second way to get stuck. If posting the runnable itself throws, for instance because the display is already disposed, the present code has already put the connector in the list but has not yet registered the queue. The exception reaches that caller, yet the next caller for the same connector joins a dialog that does not exist. I therefore withdraw the entry and rethrow the same exception. All of this happens while the lock is held, so no other caller can have joined in between, and the only queue dropped belongs to the caller who receives the exception.

Keeping both collections and adding cleanup to each failure path would work, but it means two things to undo in step every time. The map alone already carries the information: a key is present exactly while a dialog is scheduled or open. Dropping the list leaves one entry to create and one to remove, and the map itself can serve as the lock. The queue now has to be registered before the dialog is posted, since its entry is what marks the connector as busy, and I read whether a key exists before adding to it.

The handover also deserves a narrower lock. At present the put calls run while the lock is held, and put blocks on a bounded queue that is full. In that situation the UI thread waits inside the lock, and every reconnect request waits behind it, even for unrelated connectors. Once the list of queues has been taken out of the map, no other thread can reach it, so only the removal needs protection. A full queue would still hold up the UI thread itself; this change does not alter that, nor the way an interrupt during put is printed and the loop goes on to the next queue.

The merging guarantee survives the smaller lock. A request arriving around the time the dialog closes either takes the lock before the removal, and so is in the list that gets the answer, or takes it afterwards, finds no key and opens a new dialog. It cannot land in a list that has already been handed out.

Tests should pin down three things, probably with a replaceable UI synchronizer. Two requests for one connector post a single runnable, and both queues get the same index. A runnable that throws leaves 2 in each waiting queue, still propagates its exception, and lets the next request post again. A synchronizer that throws on posting passes that exception to the caller, and a following request for the same connector tries to post once more instead of waiting silently.

@@ -3,7 +3,8 @@
  * a time. Each caller hands in a queue. The first caller for a connector opens the dialog
  * asynchronously on the UI thread, and later callers only add their queue. When the dialog closes,
  * the pressed button index goes to every queue registered for that connector, and the connector is
- * cleared so the next failure opens a fresh dialog. One instance, created on first use, holds this
+ * cleared so the next failure opens a fresh dialog. A dialog that fails before it is answered counts
+ * as closed, so its callers are not left waiting. One instance, created on first use, holds this
  * state.
  */
 package com.raldaro.toad.solutions;
@@ -34,27 +35,29 @@
 	}
 
 	/**
-	 * A plain ArrayList, unlike requests; the checks in handleReconnectRequest and the removal in
-	 * the dialog are guarded by synchronizing on this list.
+	 * Index of the "Close" button; also the answer given when the dialog fails.
 	 */
-	private final List<IConnector> reconnectingConnectors = new ArrayList<>();
+	private static final int CLOSE_BUTTON = 2;
+
 	/**
-	 * Queues waiting for the open dialog's answer, per connector; they are changed only while
-	 * holding the reconnectingConnectors lock.
+	 * Queues waiting for the dialog's answer, per connector. A connector has an entry exactly while
+	 * its dialog is scheduled or open; every access is guarded by synchronizing on this map.
 	 */
 	private final Map<IConnector, List<BlockingQueue<Integer>>> requests = new ConcurrentHashMap<>();
 
 	public void handleReconnectRequest(IConnector cn, BlockingQueue<Integer> request, Throwable cause)
 			throws ExecutionException {
-		synchronized (reconnectingConnectors) {
-			if (!reconnectingConnectors.contains(cn)) {
-				reconnectingConnectors.add(cn);
-				openReconnectDialog(cn, cause);
-				// The queue is registered under the lock, and the dialog's result handler takes
-				// the same lock, so the answer cannot be delivered before this queue is listed.
-				addReconnectRequestToTheQueue(cn, request);
-			} else {
-				addReconnectRequestToTheQueue(cn, request);
+		synchronized (requests) {
+			boolean dialogPending = requests.containsKey(cn);
+			addReconnectRequestToTheQueue(cn, request);
+			if (!dialogPending) {
+				try {
+					openReconnectDialog(cn, cause);
+				} catch (RuntimeException | Error e) {
+					// No dialog will come, so later callers must not join this entry.
+					requests.remove(cn);
+					throw e;
+				}
 			}
 		}
 	}
@@ -67,25 +70,29 @@
 
 	private void openReconnectDialog(IConnector cn, Throwable t) {
 		E4Services.getUISynchronize().asyncExec(() -> {
-			Shell parentShell = Display.getDefault().getActiveShell();
-			String connectionName = cn.getName();
-			String title = MessageFormat.format("Connection Error ({0})", connectionName);
-			String message = ConnectionErrorFormatter.getFormattedError(t, cn);
-			String[] buttonsLabels = { "Edit Properties", "Reconnect", "Close" };
-			int solutionResult = new SolutionDialog(parentShell, title, message, buttonsLabels).open();
-			Integer result = Integer.valueOf(solutionResult);
-			// Clearing the connector and delivering the result under one lock means a request
-			// arriving at the same moment either joins this answer or opens a new dialog.
-			synchronized (reconnectingConnectors) {
-				removeProcessedConnector(cn);
-				processRequestsWithResult(result, cn);
+			int solutionResult = CLOSE_BUTTON;
+			try {
+				Shell parentShell = Display.getDefault().getActiveShell();
+				String connectionName = cn.getName();
+				String title = MessageFormat.format("Connection Error ({0})", connectionName);
+				String message = ConnectionErrorFormatter.getFormattedError(t, cn);
+				String[] buttonsLabels = { "Edit Properties", "Reconnect", "Close" };
+				solutionResult = new SolutionDialog(parentShell, title, message, buttonsLabels).open();
+			} finally {
+				// Runs on failure too, otherwise the waiting callers would never be answered.
+				processRequestsWithResult(Integer.valueOf(solutionResult), cn);
 			}
 		});
 	}
 
 	private void processRequestsWithResult(Integer result, IConnector cn) {
-		// Removing the list hands the same button index to every queue that was waiting.
-		for (BlockingQueue<Integer> waitingRequests : requests.remove(cn))
+		List<BlockingQueue<Integer>> processedRequests;
+		// A request arriving at the same moment either joins this answer or opens a new dialog.
+		synchronized (requests) {
+			processedRequests = requests.remove(cn);
+		}
+		// The removed list is out of reach for other threads, so a full queue blocks no request.
+		for (BlockingQueue<Integer> waitingRequests : processedRequests)
 			try {
 				waitingRequests.put(result);
 			} catch (InterruptedException e) {
@@ -94,9 +101,4 @@
 
 	}
 
-	private void removeProcessedConnector(IConnector cn) {
-		reconnectingConnectors.remove(cn);
-
-	}
-
 }
